A saved entry can only be listed or deleted today. To correct a misspelled entry name, a changed user name or a new password, the user has to delete the entry and type everything again, which also creates it under a different key. Let the user long-press a row to open the entry form filled with that entry's current values, and save the changes onto the same entry. An entry whose password cannot be decrypted must not open for editing, and saving without changes should write nothing. Adding new entries must work as before.

The save path in this activity knows only one outcome: a new node. encryptAndSave encrypts the typed password and, once that succeeds, asks entriesReference for a fresh push().key, puts that key into the Entry and writes the value under it. Nothing lets a caller say that the values belong to an entry that already exists. The form has the same limit, since showNewEntryDialog takes no arguments and its Save button always ends in encryptAndSave. So correcting one field means removing the node and creating another.

The key is the part worth protecting. It is stored as the first Entry field and doubles as the node name, which is how a later delete finds the entry. An edit therefore has to reuse it in both places. I also rule out doing a delete followed by an add behind the scenes: the entry would get a new key, and if the second write failed the entry would be gone. A single setValue on the existing child avoids both.

I split the writing part into encryptAndWrite, which takes a nullable entry id in front of the same three values. With an id, that id becomes the key; with null, push().key supplies one exactly as now. encryptAndSave keeps its name and its three parameters and passes null, so the add path reads as before and its meaning does not shift. The Entry is built with the same five arguments in the same order, including the fixed last one, so the stored shape does not change.

A concrete case: an entry sits under key "k1" with entry name "mial", user name "user1" and password "abc". Today, filling in the form with "mail", "user1" and "abc" leaves "k1" untouched and writes a second node under a new key such as "k2". With the new path, long-pressing the row, correcting the name to "mail" and saving calls encryptAndWrite with "k1", and the only node written is "k1", now holding "mail" and a freshly encrypted "abc".

The trigger has to live in this file without a new button in the row layout, so I use a long press on the row view. The delete button keeps its job, and a plain tap stays free. The text fields inside the row probably handle long presses themselves for text selection, so the gesture works on the rest of the card, including the entry name; that is worth checking on a device. The listener is set in onBindViewHolder right after holder.bind(model), and each rebind replaces it, so it always refers to the model the row currently shows.

The form needs the plaintext password, and the tempting source is the row's password field. I do not trust it for this. bind() first puts the stored password there, and the decrypted text only replaces it later, so a quick long press could pick up the stored form. Saving that would encrypt the stored text a second time, and the real password would be lost. Instead the long press starts its own decryption of entry.password and opens the form only from its success callback.

That also settles the failure case. If decryption fails, the user sees the existing decryption_failed toast, the message and exception go to the log, and no form opens. Opening it with an empty password would be worse than refusing, because two empty fields match and Save would then overwrite a password that is still intact in the database.

Decryption reports through a callback, which brings two timing questions. A second long press before the first finishes would stack two forms, so a flag, editRequestPending, ignores further requests until the first one succeeds or fails. It is set from the long press and cleared inside runOnUiThread in both outcomes, so it is only ever touched on the UI thread. The other question is that the activity may be destroyed in the meantime, for instance by a rotation, and showing a dialog on it would then throw. I check that the lifecycle is at least CREATED before opening the form; isFinishing alone would miss a rotation. The check needs an import of Lifecycle.

For the form itself I keep one implementation. showEntryDialog takes the entry, or null, and the decrypted password; showNewEntryDialog stays as the call that opens it empty. When an entry is given, all four fields are filled. Filling the confirmation as well matters: otherwise someone who only wants to fix the name would have to retype the password to get past the match check. If they do change the password, they must change both fields, so the check still catches typing mistakes.

On Save, the mismatch branch comes first and is unaffected. For a new entry the branch does what it does now: encryptAndSave, then dismiss. For an existing one I compare the entry name, the user name and the password with the values the form started from. With "mail", "user1" and "abc" still in place nothing is written and the form just closes. Changing only "abc" to "abcd" in both password fields makes the comparison differ, and the write goes ahead under the same key.

The id of an existing entry is taken with a non-null assertion rather than passed through as it is. encryptAndWrite treats null as a request for a new key, so quietly handing it a missing id would turn an edit into a duplicate. Entries written here always carry their key as the first field, so this should not occur in practice, and a loud failure is better than a silent copy if it does.

Feedback needs a small decision. The success message in use is new_entry_added, which would be wrong after an edit, and a better text would need a string resource outside this file. A successful edit therefore shows no toast; the row, which follows the database through the adapter, shows the new values. A failed write or failed encryption still shows entry_not_added in both cases. Its wording is probably a little off for an edit, but the user learns that the save did not go through.

One case I accept as it is: if the same entry is removed elsewhere while its form is open, saving puts it back under its old key. The user has explicitly asked to keep those values, so this seems the reasonable reading. The activity is started by an intent from AuthActivity, and nothing about that start changes.

Tests should pin down that saving an edit writes to the existing key and leaves the number of entries the same, that the new stored password decrypts to the edited one, and that an unchanged form causes no write. A vault opened with a different passphrase is a good setup for the refusal: a long press there must show the failure toast and no form. Adding an entry should still create a new key and show new_entry_added. The comments at the top of the file, on the row binding and on the form need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * row's stored password after binding it. onCreate must set database, auth, userPassword and
  * recEntries before getEntries runs, because the adapter and the save and delete paths read them.
  * A floating button opens the new-entry dialog, and each row's delete button asks for confirmation
- * before removing that entry's node.
+ * before removing that entry's node. Long-pressing a row opens the same dialog filled with that
+ * entry's values, and saving it rewrites the entry under its existing key.
  */
 package com.elvavel.easycrypt
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.database.FirebaseRecyclerAdapter
@@ -57,6 +59,11 @@
      * Reassigned to the current user's entries node on each successful encryption.
      */
     private var entriesReference: DatabaseReference? = null
+    /**
+     * True while a long-pressed entry is being decrypted for editing, so that a second long press
+     * does not stack another dialog. Only touched on the UI thread.
+     */
+    private var editRequestPending = false
 
     lateinit var recEntries: RecyclerView
 
@@ -74,10 +81,18 @@
     }
 
     /**
+     * Saves the values as a new entry under a key of its own.
+     */
+    private fun encryptAndSave(entryName: String, userName: String, userPassword: String) {
+        encryptAndWrite(null, entryName, userName, userPassword)
+    }
+
+    /**
+     * Writes to the node of entryId, or to a new node when entryId is null.
      * The parameter userPassword shadows the field: it is the plaintext being encrypted, while
      * this.userPassword is the key. Nothing is written unless encryption succeeds.
      */
-    private fun encryptAndSave(entryName: String, userName: String, userPassword: String) {
+    private fun encryptAndWrite(entryId: String?, entryName: String, userName: String, userPassword: String) {
         cryptoManager.encrypt(
             userPassword,
             this.userPassword,
@@ -85,18 +100,22 @@
                 override fun <T> onSuccess(data: T) {
                     // Requires a signed-in user, because currentUser!! throws when there is none.
                     entriesReference = database!!.getReference("users").child(auth.currentUser!!.uid).child("entries")
-                    // push().key creates a new unique child key locally without writing anything.
+                    // An existing entry keeps its key. For a new one, push().key creates a unique
+                    // child key locally without writing anything.
                     // The key is passed as the first Entry field and also used as the node name,
-                    // so a later delete can find it again.
-                    val databaseGeneratedId = entriesReference!!.push().key
+                    // so a later edit or delete can find it again.
+                    val entryKey = entryId ?: entriesReference!!.push().key
 
                     // The value passed to onSuccess is what gets stored as the password, in place of the
                     // text the user typed.
-                    val newEntry = Entry(databaseGeneratedId,entryName, userName, data.toString(), "Bilgi")
-                    entriesReference!!.child(databaseGeneratedId!!).setValue(newEntry).addOnCompleteListener {
-                        // Runs whether the write succeeded or failed; the toast tells which.
-                        val text = if (it.isSuccessful) R.string.new_entry_added else R.string.entry_not_added
-                        runOnUiThread { Toast.makeText(applicationContext, getString(text), Toast.LENGTH_LONG).show() }
+                    val savedEntry = Entry(entryKey, entryName, userName, data.toString(), "Bilgi")
+                    entriesReference!!.child(entryKey!!).setValue(savedEntry).addOnCompleteListener {
+                        // Runs whether the write succeeded or failed; the toast tells which. A
+                        // successful edit shows none, because the row itself shows the new values.
+                        if (!it.isSuccessful || entryId == null) {
+                            val text = if (it.isSuccessful) R.string.new_entry_added else R.string.entry_not_added
+                            runOnUiThread { Toast.makeText(applicationContext, getString(text), Toast.LENGTH_LONG).show() }
+                        }
                     }
                 }
 
@@ -132,10 +151,15 @@
                 return EntryViewHolder(view)
             }
 
-            // For every bound row this fills the views, starts decryption and sets up the delete
-            // button, in that order.
+            // For every bound row this fills the views, sets up the long press for editing, starts
+            // decryption and sets up the delete button, in that order.
             override fun onBindViewHolder(holder: EntryViewHolder, position: Int, model: Entry) {
                 holder.bind(model)
+                // Rebinding replaces this listener, so it always edits the entry the row shows.
+                holder.customView.setOnLongClickListener {
+                    openEntryForEditing(model)
+                    true
+                }
                 //Decrypt password
                 val textInputEditText = holder.customView.findViewById<TextInputEditText>(R.id.etPasswordItem)
                 // bind() has just written the stored password into this field, so the text read
@@ -218,10 +242,54 @@
     }
 
     /**
-     * Shows the new-entry form. Save goes ahead only when password equals confirmation, so two
+     * Decrypts the entry's stored password and opens the form filled with its values. The form
+     * stays closed when decryption fails, because saving it would overwrite a password the user
+     * has never seen.
+     */
+    private fun openEntryForEditing(entry: Entry) {
+        if (editRequestPending) return
+        editRequestPending = true
+
+        cryptoManager.decrypt(
+            entry.password.toString(),
+            userPassword,
+            object : ECResultListener {
+                override fun <T> onSuccess(data: T) {
+                    val decryptedPassword = data as String
+                    runOnUiThread {
+                        editRequestPending = false
+                        // The activity may have been destroyed in the meantime, and showing a
+                        // dialog on it would throw.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                            showEntryDialog(entry, decryptedPassword)
+                        }
+                    }
+                }
+
+                override fun onFailure(message: String, exception: Exception) {
+                    runOnUiThread {
+                        editRequestPending = false
+                        Toast.makeText(applicationContext, getString(R.string.decryption_failed), Toast.LENGTH_LONG).show()
+                    }
+                    Log.e(TAG, "$message\n$exception")
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the empty form for a new entry.
+     */
+    private fun showNewEntryDialog() {
+        showEntryDialog(null, "")
+    }
+
+    /**
+     * Shows the entry form, empty when entry is null and otherwise filled with its values and
+     * decryptedPassword. Save goes ahead only when password equals confirmation, so two
      * empty fields match and pass; the entry name and user name are not checked.
      */
-    private fun showNewEntryDialog() {
+    private fun showEntryDialog(entry: Entry?, decryptedPassword: String) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_new_entry, null)
 
         val builder = AlertDialog.Builder(this)
@@ -232,6 +300,14 @@
         val etUserName = dialogView.findViewById<EditText>(R.id.etUserNameItem)
         val etPassword = dialogView.findViewById<EditText>(R.id.etPasswordItem)
         val etConfirmation = dialogView.findViewById<EditText>(R.id.etConfirmationItem)
+
+        if (entry != null) {
+            etEntryName.setText(entry.entryName)
+            etUserName.setText(entry.userName)
+            // Both fields are filled, so changing only a name does not require retyping the password.
+            etPassword.setText(decryptedPassword)
+            etConfirmation.setText(decryptedPassword)
+        }
 
         dialogView.findViewById<Button>(R.id.dBtnSave).setOnClickListener {
             val entryName = etEntryName.text.toString()
@@ -245,10 +321,19 @@
                     getString(R.string.do_not_match_password),
                     Toast.LENGTH_LONG
                 ).show()
-            } else {
+            } else if (entry == null) {
                 // The dialog closes as soon as encryption starts, and the outcome arrives later as
                 // a toast from encryptAndSave.
                 encryptAndSave(entryName, userName, password)
+                dialog.dismiss()
+            } else {
+                // Saving an untouched form only closes it.
+                val changed = entryName != entry.entryName || userName != entry.userName ||
+                    password != decryptedPassword
+                if (changed) {
+                    // A null id would turn the edit into a second entry, so the !! throws instead.
+                    encryptAndWrite(entry.id!!, entryName, userName, password)
+                }
                 dialog.dismiss()
             }
         }
